The activity tests only ever answer a picker with a chosen document or folder, never with the user backing out. Nothing checks that dismissing the backup, directory import or export picker frees that flow so a later call can start. The picker helper also takes a request code but never checks it, so a test could answer the wrong picker without noticing. I want each answer to a picker to confirm the request code it was started with. I also want tests showing that cancelling each of the three pickers leaves the flow ready for a fresh call.

The picker helper in this test class takes the next intent the activity started for a result, asserts that the intent is not null, and answers it with RESULT_OK and the given URI as data. Its first parameter, requestCode, is never read. The existing tests pass 224 for directory imports and scans, 225 for exports and 226 for backups. Those numbers read like checks, but they are only documentation. If the activity started the export picker with the import code, every test would still pass.

There is also no way to answer a picker the way a user backs out of one. Every test assumes the picker returns a URI. The activity keeps state while a picker is open. The tests show a second pickBackup refused with backup_import_busy, a second export refused with directory_export_busy, a directory import refused with directory_import_busy while an export waits, and the fields pendingBackupImport and importing, which the tests read after a flow completes. Whether that state is released when the picker comes back with RESULT_CANCELED is not tested anywhere. If it were not released, the user could never try again without restarting the activity. That is the gap I want to cover.

The first piece is making the request code count. getNextStartedActivityForResult returns Robolectric's ShadowActivity.IntentForResult, which carries the requestCode alongside the intent. I can assert on it directly. I put the lookup in a small private helper that asserts the entry exists, asserts its request code equals the expected one, and returns the intent. The null check moves from the intent to the IntentForResult. That is slightly stronger: before, a missing entry would have thrown a NullPointerException on the field access before the assertion ran. The import for ShadowActivity is the only new import.

The second piece is a cancel helper next to pick. It uses the same lookup, so it checks the request code too. It answers with RESULT_CANCELED and a null data intent, which is what a real picker delivers when dismissed. Then it idles the main looper once, so that any reply the activity posts in response lands in the replies list before the test counts it. I keep the looper idle inside cancel rather than in each test, because every cancellation test needs it at the same point.

I deliberately do not assert what the cancelled call replies. The test file says nothing about whether a dismissed picker replies with null, with an error code, or not at all. Guessing a code would pin behaviour I cannot ground. Instead, each new test snapshots replies.size() after the cancellation, starts the same flow again, answers the second picker properly, and reads awaitReply at that snapshot index. That index is correct whether the cancelled call left zero or one reply behind. It fits the file's convention of counting the replies before the one a test reads.

For the directory import, the new test writes a notes.txt containing "hello" into the provider root. It calls pickAndCopyDirectory, which returns null because a picker opens, then cancels with 224. It asserts that importing is false. It then calls pickAndCopyDirectory again and asserts null rather than a directory_import_busy error reply. After answering with the tree URI, it expects fileCount 1 and the copied notes.txt to read "hello". Under the present helpers this scenario cannot be written at all. Under the new ones, a flow that stayed busy after cancellation would make the second call return an error array instead of null, and the test would fail right there.

For the backup, the test writes backup.zip containing "backup" and calls pickBackup, which returns null. It cancels with 226 and asserts that pendingBackupImport is null. It calls pickBackup again and asserts null rather than a backup_import_busy reply. Then it picks the document URI built from the provider authority and "root:backup.zip", and reads the cached copy back as "backup". The existing backup test already shows pendingBackupImport ending null after a successful pick, so asserting the same after a cancel is consistent with how the field is used.

For the export, the test stages notes.txt containing "new" under a fresh cache folder, exampleapp_skill_export_3. That name avoids clashing with the _1 and _2 folders used by the other export tests. It starts the export and cancels with 225. The destroy test shows the activity deleting a staged export folder when it gives up on one, so a cancellation may well do the same. For that reason the test writes the staged file again after cancelling, before starting the second export. The write helper creates parent folders, so recreating the folder is one call. After picking the tree, it expects fileCount 1 and the provider root's notes.txt to read "new", and it asserts importing is false after the cancel, as the existing export test does after completion.

The existing tests keep their meaning, and the new request-code check now verifies the numbers they already pass. pickAndCopyDirectory and scanSkillDirectory are answered with 224, exportSkillDirectory with 225, and pickBackup with 226. If any of those did not match what the activity uses, the tests would now fail at the pick instead of silently answering. I am not changing any argument or expected value in them.

The class header says calls that open a picker reply later, once pick answers it and awaitReply runs the main looper. With a cancel helper that statement is incomplete, so I extend it to say that pick or cancel answers the picker and both confirm the request code. The comment inside pick about RESULT_OK and the URI as data stays true, and I add the request-code check to it.

One edge case is a flow that replies to a cancellation asynchronously from a worker thread rather than on the main looper. A single idle would then not catch the reply, and the snapshot index could be off by one. For picker results this seems unlikely, since a cancelled picker has nothing to copy. The tests also cover it indirectly: the second call must return null synchronously, which would not happen while the first were still marked busy.

I considered putting the three cancellations into one test. Separate tests keep each flow's state isolated, because setUp gives each test a fresh activity and temporary tree. They also place each case beside the test of the same flow, which is easier to read.

@@ -1,9 +1,9 @@
 /*
  * Drives the activity's method channels under Robolectric against a documents provider backed by a
  * temporary folder, checking replies, error codes and the files produced. Replies are collected in
- * arrival order; calls that open a picker reply later, once pick answers it and awaitReply runs
- * the main looper. Error replies take indexes too, so each test counts the replies before the one
- * it reads.
+ * arrival order; calls that open a picker reply later, once pick or cancel answers it, both
+ * checking the request code it was started with, and awaitReply runs the main looper. Error
+ * replies take indexes too, so each test counts the replies before the one it reads.
  */
 package ai.norrivia;
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import unnamed.ImportCounts;
 import unnamed.LocalDocumentsProvider;
 import unnamed.MethodCall;
@@ -91,11 +92,25 @@
     }
 
     private void pick(int requestCode, Uri uri) {
-        // The next intent started for a result must exist; it is answered with RESULT_OK and the
-        // URI as data.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The next intent started for a result must exist and carry requestCode; it is answered
+        // with RESULT_OK and the URI as data.
+        Intent started = nextStartedForResult(requestCode);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void cancel(int requestCode) {
+        // The picker is dismissed with RESULT_CANCELED and no data, as when the user backs out,
+        // and main-looper tasks run so any reply it posts arrives before the caller counts.
+        Intent started = nextStartedForResult(requestCode);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStartedForResult(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(started != null);
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     @Test
@@ -132,6 +147,22 @@
     }
 
     @Test
+    public void cancellingTheDirectoryPickerLetsAnotherImportStart() throws Exception {
+        Files.writeString(new File(LocalDocumentsProvider.root, "notes.txt").toPath(), "hello");
+        assertNull(call("ai.norrivia/skills", "pickAndCopyDirectory", Map.of()));
+        cancel(224);
+        // Whatever the cancelled call replied, the import is no longer busy, so a second pick is
+        // not refused and its result is the next reply.
+        assertTrue(!activity.importing);
+        int before = replies.size();
+        assertNull(call("ai.norrivia/skills", "pickAndCopyDirectory", Map.of()));
+        pick(224, tree());
+        Map<?, ?> result = (Map<?, ?>) awaitReply(before)[0];
+        assertEquals(1, result.get("fileCount"));
+        assertEquals("hello", Files.readString(new File((String) result.get("path"), "notes.txt").toPath()));
+    }
+
+    @Test
     public void setFullscreenHidesTheSystemBars() {
         // Enabling asks for swipe-revealed transient bars and drops all system bars from the
         // requested visible types; disabling restores them, and hiding the status bar alone leaves
@@ -171,6 +202,20 @@
         assertEquals(activity.getCacheDir().getCanonicalFile(), copy.getParentFile().getCanonicalFile());
         assertEquals("backup", Files.readString(copy.toPath()));
         assertNull(activity.pendingBackupImport);
+    }
+
+    @Test
+    public void cancellingTheBackupPickerLetsAnotherPickStart() throws Exception {
+        write(LocalDocumentsProvider.root, "backup.zip", "backup");
+        assertNull(call("ai.norrivia/backup", "pickBackup", Map.of()));
+        cancel(226);
+        // The dismissed pick is no longer pending, so a second pick is not refused as busy and
+        // the copied backup's path is the next reply.
+        assertNull(activity.pendingBackupImport);
+        int before = replies.size();
+        assertNull(call("ai.norrivia/backup", "pickBackup", Map.of()));
+        pick(226, DocumentsContract.buildDocumentUri(LocalDocumentsProvider.AUTHORITY, "root:backup.zip"));
+        assertEquals("backup", Files.readString(new File((String) awaitReply(before)[0]).toPath()));
     }
 
     @Test
@@ -253,6 +298,24 @@
     }
 
     @Test
+    public void cancellingTheExportPickerLetsAnotherExportStart() throws Exception {
+        File staged = new File(activity.getCacheDir(), "exampleapp_skill_export_3");
+        write(staged, "notes.txt", "new");
+        assertNull(call("ai.norrivia/skills", "exportSkillDirectory", Map.of("path", staged.getPath())));
+        cancel(225);
+        assertTrue(!activity.importing);
+        // The cancelled export may have deleted its staged folder, so it is written again before
+        // a second export, which is not refused as busy and whose result is the next reply.
+        write(staged, "notes.txt", "new");
+        int before = replies.size();
+        assertNull(call("ai.norrivia/skills", "exportSkillDirectory", Map.of("path", staged.getPath())));
+        pick(225, tree());
+        Map<?, ?> exported = (Map<?, ?>) awaitReply(before)[0];
+        assertEquals(1, exported.get("fileCount"));
+        assertEquals("new", Files.readString(new File(LocalDocumentsProvider.root, "notes.txt").toPath()));
+    }
+
+    @Test
     public void closingTheActivityFailsPendingRepliesAndDeletesTheStagedExport() throws Exception {
         File staged = new File(activity.getCacheDir(), "exampleapp_skill_export_2");
         write(staged, "notes.txt", "x");
